When battery data is missing, the map sent to the watch carries fallback values. The battery texts become "- -" and the plug state becomes NOT_IN_CHARGE. This also happens when the fetch is reported as successful but the battery object or one of its fields is null. The receiver then cannot tell an unplugged car from an unknown plug state, so it may show a wrong status as fact.

The sender should be able to opt in to telling the receiver which battery entries hold fallbacks. Without opting in, the map must stay exactly as it is today, and existing construction must keep working.

The converter starts each battery value at a fallback: "- -" for the three texts and BatteryStatesEnum.NOT_IN_CHARGE for the plug state. The battery object is read only when the fetch flag is true, and a null object or a null field leaves the fallback in place. Every key is then written on every call. That is convenient for the receiver, but the map says nothing about where a value came from.

For the texts this is only a small loss, because "- -" is recognisable as a placeholder. The plug state is the real problem. NOT_IN_CHARGE is both a legitimate reading and the fallback, so the receiver gets the same value for a car that is known to be unplugged and for one whose state is unknown. The fetch flag does not settle it either, since the comment after the declarations says that a true flag can still go with missing data.

Take a call with a true flag and a battery object whose batteryChargingState is null while its other three fields are set. Today the plug state goes out as NOT_IN_CHARGE, and the map is identical to the one for an object that really reports NOT_IN_CHARGE. With the option on, the first map also carries a list holding only "wearable_plug_status", and the second carries an empty list. The receiver can then show the plug state as unknown in the first case and trust it in the second.

I considered sending a different plug value for the unknown case, or omitting the entry. Either would break what a receiver can rely on now: it reads the entries without checking that they exist, and it probably parses the plug text back into a known state. A separate entry leaves the existing values alone. I use a list of keys rather than a single completeness flag, because one absent field should not make the receiver distrust the other three.

The extra entry is opt-in through a second constructor parameter, reportMissingBatteryFields, which defaults to false. MobileEVBackgroundService constructs this view with the service alone, so that call still compiles and its maps gain nothing. I prefer this to always writing the entry, because whether every receiver tolerates an unfamiliar key still has to be checked. The choice belongs to the construction rather than to sendHvacChargeInfo, whose signature is fixed by the contract it overrides.

The fetch flag needs care. A caller can pass false together with a non-null battery object, and the converter ignores the object in that case. The missing list has to follow the same rule, so I pass null to findMissingBatteryKeys whenever the flag is false. For a false flag and a fully populated object, all four battery values go out as fallbacks today, and the new list names all four keys: plug status, battery level, charging and remaining mileage. Without that step the list would be empty and would contradict the values beside it.

Only null counts as missing, because null is what triggers the fallback. An empty text in a field is still forwarded as fetched data, and the list should not claim otherwise. With the option on, the entry is written even when nothing is missing, so an empty list means that all battery values were fetched, while an absent entry means that the sender does not report this at all. The comment that promises all eight entries also has to say that the new one is conditional.

A test should capture the map handed to the service. With the default constructor, it should contain the eight known entries and not "wearable_battery_missing_fields". With the option on, it should check a complete object, a null object with a true flag, a single null field for each of the four keys, and a populated object with a false flag. The case with only batteryChargingState null matters most, because it is the one that the values alone cannot reveal.

@@ -12,7 +12,13 @@
 import com.renlevia.connect.shared.presenter.mvpviews.electricvehicle.hvacchargewearable.HvacChargeContract
 import com.renlevia.infiniti.connect.wear.service.MobileBackgroundService
 
-class BackgroundEvHvacChargeView(val mMobileBackgroundService: MobileBackgroundService) : HvacChargeContract.VehicleLocationHomeView {
+/**
+ * @param reportMissingBatteryFields when true, each map also carries "wearable_battery_missing_fields",
+ * which lists the keys of the battery entries that hold a fallback instead of fetched data. It is off
+ * by default, so a receiver that does not know this entry gets only the eight fixed ones.
+ */
+class BackgroundEvHvacChargeView(val mMobileBackgroundService: MobileBackgroundService,
+                                 private val reportMissingBatteryFields: Boolean = false) : HvacChargeContract.VehicleLocationHomeView {
 
     /**
      * Only the service passed at construction is used, so every result goes out through that one
@@ -25,8 +31,9 @@
     }
 
     /**
-     * Every key is written on every call, whether or not battery data was fetched. The receiver
-     * can therefore read all eight entries without checking that they exist.
+     * The eight fixed keys are written on every call, whether or not battery data was fetched. The
+     * receiver can therefore read those entries without checking that they exist. The list of
+     * missing battery fields is written only when [reportMissingBatteryFields] is true.
      */
     private fun convertHvacBatteryStatusToDataMap(hvacStatus: String, doorStatus: String, isBatteryDataFetch: Boolean,
                                                   batteryObject: BatteryObject?, vin: String): DataMap {
@@ -38,6 +45,9 @@
         var batteryPluggedInStatus = BatteryStatesEnum.NOT_IN_CHARGE
         var batteryIsCharging = "- -"
         var batteryRemainingMilesValue = "- -"
+
+        // A false fetch flag leaves the battery object unread, so all its fields count as missing then.
+        val missingBatteryKeys = findMissingBatteryKeys(if (isBatteryDataFetch) batteryObject else null)
 
         // The battery object's fields are read only when the fetch flag is true. If the flag is
         // true but the object or a field is null, the placeholder stays, so a true flag can still
@@ -61,7 +71,35 @@
         dataMap.putString("wearable_is_charging", batteryIsCharging)
         dataMap.putString("wearable_remaining_mileage", batteryRemainingMilesValue)
 
+        // An empty list means that every battery entry holds fetched data.
+        if (reportMissingBatteryFields) {
+            dataMap.putStringArray("wearable_battery_missing_fields", missingBatteryKeys)
+        }
+
         return dataMap
     }
 
+    /**
+     * Returns the keys of the battery entries that have no fetched value. The strings must match
+     * the keys under which the converter writes those entries.
+     */
+    private fun findMissingBatteryKeys(fetchedBattery: BatteryObject?): Array<String> {
+        val missingKeys = mutableListOf<String>()
+
+        if (fetchedBattery?.batteryChargingState == null) {
+            missingKeys.add("wearable_plug_status")
+        }
+        if (fetchedBattery?.levelLabel == null) {
+            missingKeys.add("wearable_battery_level")
+        }
+        if (fetchedBattery?.UoM == null) {
+            missingKeys.add("wearable_is_charging")
+        }
+        if (fetchedBattery?.remainingMileageValue == null) {
+            missingKeys.add("wearable_remaining_mileage")
+        }
+
+        return missingKeys.toTypedArray()
+    }
+
 }
